When a referenced path on the command line is a folder of adaptive projects, only the folders directly inside it are considered. Projects grouped one level further down, such as dir/group/projA, are silently left out, so every group has to be passed separately.

Let users choose how many directory levels are searched, through the system property referencedProjects.scanDepth. Without it, one level is searched as today. With 0, only paths that are projects themselves count. A folder that is a project must never be searched for further projects. A value that is negative or not a whole number must be rejected with an IllegalArgumentException naming the property and the value.

Today collectAdpaFiles carries a boolean named topLevel. getADpaFiles passes true for every path from the command line, and the directory branch passes false for everything it finds. That branch only runs when topLevel is true, so the search ends after one step. The limit is wired into the type of the parameter: a boolean can say "first step or not", but not "two steps left".

Take dir/group/projA, where only projA is an adaptive project, and pass dir. dir has no adaptive nature and topLevel is true, so Files.walk with a depth of 1 delivers dir and dir/group. Both go back into collectAdpaFiles with false. Neither has adaptive nature and neither may be searched, so both contribute nothing. The result is an empty list with no hint that projA was missed. The user has to know to pass dir/group instead.

The tempting solution is to hand a larger number to Files.walk, since WALK_DEPTH already sits there. I don't want that. A walk of depth 2 or 3 doesn't know what a project is, so it goes straight through project directories and delivers their contents too. A project directory contributes the settings file found in it, and a settings file that is reached on its own is added by the file branch. The same project could then probably be listed twice, and projects nested inside a project would turn up as well. The existing description of the method rules out exactly that with its dir/projA/sub example.

So I keep the walk at a single level and let the recursion do the descending. The boolean becomes an int, remainingLevels, which drops by one per step, and a directory is searched only while it is above 0. Because the nature check comes first, a project directory always takes the first branch and is never opened for a search, whatever the configured depth. The one-level rule turns into a budget, and the rule about projects stays as it is.

The walk delivers its starting directory as the first element. Today that is harmless: the directory is checked a second time with topLevel false and drops out. With a counter it would be wasteful and confusing, because dir would be searched again with one level less and its children would be collected twice at a depth of 2. I therefore filter out the element equal to the starting path. Files.list would avoid that element, but it would also open a starting path that is a symbolic link to a directory, which Files.walk without the follow option does not. Staying with Files.walk keeps the treatment of links as it is, and it also means that link cycles can't keep the search going.

With the property set to 2, the example goes like this. dir is searched with 2 levels left, and dir/group is visited with 1. It isn't a project, so it is searched too, and dir/group/projA arrives with 0. It has adaptive nature, so its settings file is added, since the nature check doesn't depend on the budget. If dir/projB lies next to group, it is found on the first step, and nothing below it is looked at. Without the property the budget starts at 1, dir/group arrives with 0, and the list is as empty as it is now.

For the source of the value, the natural home might be the command-line arguments object, which already supplies the paths. That is an interface with probably other implementers and its own parsing, and this need doesn't justify widening it. A system property is self-contained and can be set when the tool is launched. I read it on each getADpaFiles call, so the provider holds no extra state, and the injected constructor keeps its signature.

Integer.getInteger would be the shortest way to read it, but it falls back to the default when the value is malformed. Someone who mistypes the depth would again get a short list without explanation, which is the very problem at hand. I parse the text myself, ignoring surrounding blanks, and throw an IllegalArgumentException that names the property and the value. The same exception type already stands for paths that can't be resolved. A negative number is rejected too. Zero is a sensible setting: only paths that are projects themselves count.

The check happens before the loop over the paths, so a bad value is reported even when no referenced paths were given. I think that is right for a setting someone typed deliberately. When the command-line arguments are null, the property isn't read and the list stays empty.

A larger depth has two costs. Every entry on every searched level gets a nature check, so a high number on a big tree will be slow. And subdirectories that were only checked before are now opened, so one that can't be read makes the whole call fail, in line with how checked I/O failures are treated here. Both only concern users who raise the value. The comments that promise exactly one level have to change along with the code.

Tests should pin down a temporary tree with dir/projB and dir/group/projA: only projB without the property, both at 2, neither at 0, while passing dir/projB directly at 0 still works. A project nested inside projB must stay out at a depth of 3, and each settings file must appear once. The values -1, an empty text and "two" should each raise the exception with the property name in its message. The tests need to restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns the referenced project paths given on the command line into a list of adaptive project
- * settings files. Each path is checked directly. A top-level directory that is not itself an
- * adaptive project is scanned one level deep, so a folder of projects can be passed. Without
+ * settings files. Each path is checked directly. A directory that is not itself an adaptive
+ * project is searched for projects, so a folder of projects can be passed. The search goes one
+ * level deep unless the system property referencedProjects.scanDepth sets another depth. Without
  * command-line arguments the list is empty, and checked I/O failures become an
  * IllegalArgumentException.
  */
@@ -28,7 +29,19 @@
 public class ReferencedProjectLocationCmdProvider implements IADpaProjectLocationProvider {
 
     /**
-     * Walk depth for {@link Files#walk(Path, int, java.nio.file.FileVisitOption...)}.
+     * System property with the number of directory levels that are searched below a referenced path.
+     * With 0 only paths that are adaptive projects themselves are accepted.
+     */
+    static final String SCAN_DEPTH_PROPERTY = "referencedProjects.scanDepth";
+
+    /**
+     * Number of directory levels that are searched when {@link #SCAN_DEPTH_PROPERTY} is not set.
+     */
+    private static final int DEFAULT_SCAN_DEPTH = 1;
+
+    /**
+     * Walk depth for {@link Files#walk(Path, int, java.nio.file.FileVisitOption...)}. Each walk covers
+     * a single level, deeper levels are reached by recursion so that projects are not searched.
      */
     private static final int WALK_DEPTH = 1;
 
@@ -49,8 +62,9 @@
         // Null command-line arguments yield an empty list instead of an error.
         if (this.commandLineArguments != null) {
             final List<Path> referencedProjectPathsCmd = this.commandLineArguments.getReferencedProjectPaths();
+            final int scanDepth = readScanDepth();
             for (final Path currentReferencedPath : referencedProjectPathsCmd) {
-                this.collectAdpaFiles(currentReferencedPath, dpaFiles, true);
+                this.collectAdpaFiles(currentReferencedPath, dpaFiles, scanDepth);
             }
         }
         return dpaFiles;
@@ -59,10 +73,12 @@
     /**
      * A path with adaptive nature contributes its settings file. For a directory that is the file
      * found by getAdpaFile, if any; for a file it is the path itself, when the resolver accepts it
-     * as a settings file. Example: passing dir where dir/projA and dir/projB are projects adds the
-     * settings files of both, but nothing from dir/projA/sub.
+     * as a settings file. Any other directory is searched as long as remainingLevels is above 0.
+     * Example: passing dir where dir/projA and dir/group/projB are projects adds the settings file
+     * of projA with one level, and those of both with two levels. Nothing is ever added from
+     * dir/projA/sub, because a project is not searched for further projects.
      */
-    private void collectAdpaFiles(final Path projectReferenceLocation, final List<File> cachedProjectReferenceLocations, final boolean topLevel) {
+    private void collectAdpaFiles(final Path projectReferenceLocation, final List<File> cachedProjectReferenceLocations, final int remainingLevels) {
         try {
             if (AdaptiveProjectUtil.hasAdaptiveNatureFileAPI(projectReferenceLocation)) {
                 if (AdaptiveProjectUtil.isDirectory(projectReferenceLocation)) {
@@ -78,11 +94,12 @@
                         cachedProjectReferenceLocations.add(projectReferenceLocation.toFile());
                     }
                 }
-            } else if (topLevel && AdaptiveProjectUtil.isDirectory(projectReferenceLocation)) {
-                // go one level down, but not more than that
+            } else if (remainingLevels > 0 && AdaptiveProjectUtil.isDirectory(projectReferenceLocation)) {
+                // go one level down, the recursion continues while there are levels left
                 try (final Stream<Path> items = Files.walk(projectReferenceLocation, WALK_DEPTH)) {
-                    items.forEach(item -> {
-                        this.collectAdpaFiles(item, cachedProjectReferenceLocations, false);
+                    // the walk also delivers the directory itself, which is already checked
+                    items.filter(item -> !item.equals(projectReferenceLocation)).forEach(item -> {
+                        this.collectAdpaFiles(item, cachedProjectReferenceLocations, remainingLevels - 1);
                     });
                 }
             }
@@ -93,6 +110,29 @@
         }
     }
 
+    /**
+     * Reads the number of directory levels to search from {@link #SCAN_DEPTH_PROPERTY}.
+     *
+     * @return The configured number of levels, or {@link #DEFAULT_SCAN_DEPTH} if the property is not set
+     * @throws IllegalArgumentException if the value is negative or not a whole number
+     */
+    private static int readScanDepth() {
+        final String value = System.getProperty(SCAN_DEPTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SCAN_DEPTH;
+        }
+        final int scanDepth;
+        try {
+            scanDepth = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + SCAN_DEPTH_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (scanDepth < 0) {
+            throw new IllegalArgumentException("System property " + SCAN_DEPTH_PROPERTY + " must not be negative: " + value);
+        }
+        return scanDepth;
+    }
+
     @Override
     public Optional<Boolean> useLastKnownProjectPath() {
         // Tells callers to use the last known project path.
